The yes/no prompt can only ever show two buttons. Some of our flows want a third answer that is neither yes nor no, such as "Later" or "Not now". Today callers have to squeeze that into the negative button, so "decline" and "ask me again later" both arrive as the same `false` decision and cannot be told apart.

The prompt should optionally offer a neutral choice, built either from a string resource or from HTML text like the other labels, with its own callback. Existing two-button prompts must look and behave exactly as they do now.

The fragment builds an `AlertDialog` with a message, a positive button and a negative button. Every label comes either from a string resource id or from a char sequence kept in the arguments bundle, and each one except a title given as a resource id passes through `Html.fromHtml`. The title is the only optional part: it is set from `ARG_TITLE_SPAN` or `ARG_TITLE_RES_ID` only when one of those keys is present. `onClick` turns `BUTTON_POSITIVE` into `onDecision(true)` and `BUTTON_NEGATIVE` into `onDecision(false)`, then dismisses. `onCancel` also reports `onDecision(false)`.

So the contract is a plain boolean. A caller who wants a third answer has nowhere to put it. If a screen asks whether to remove a favourite and wants to offer "Later", it has to label the negative button "Later". Then `onDecision(false)` means "no" on one screen and "postpone" on another, and a back press yields the same `false` as well. The caller cannot react differently, for example by re-asking later versus remembering a refusal.

The platform dialog already supports a third button through `setNeutralButton`, and `onClick` already receives `which`. The gap is in the fragment: it has no argument to carry a neutral label, no way to build the button, and no callback to report it. I want the neutral choice to be strictly optional, so every current prompt keeps exactly two buttons.

One option is to widen `OnDecisionListener` itself, perhaps with a tri-state or a second method. It is a public nested interface that callers implement, some of them as lambdas, like the `userAgreed -> { ... }` one in the favourites adapter. Adding an abstract method would break those lambdas. A default method would lean on desugaring and would still push neutral handling into a callback that callers never asked for. I prefer a separate small interface with a single `onNeutralChoice()` method, held in its own field next to `listener` and set through a setter that mirrors `setDecisionListener`. Callers that never ask for a neutral button never see it.

For construction I add two new `newInstance` overloads instead of changing the three that exist. One takes resource ids and one takes char sequences, matching the two existing styles. Each takes the decision listener, the neutral listener and the usual arguments, plus one extra neutral label. Both delegate to the matching existing factory, so the listener null check, the title handling and the bundle layout stay in one place. They then attach the neutral listener and put the neutral label into the arguments. The new overloads have seven parameters, and their second parameter is the new interface type, so the current five-argument calls with ints, a `String` message or char sequences still resolve to exactly the same methods.

I don't see a separate overload for the "resource title plus string message" style as worth the duplication yet. The char sequence overload covers spanned messages with a neutral choice, and adding another later is cheap if a caller needs it.

In `onCreateDialog` the neutral button follows the same pattern as the title: it is optional and checked after the mandatory parts. If the neutral span argument is present and not empty according to `TextUtils.isEmpty`, its text goes through `Html.fromHtml` and becomes the neutral label. Otherwise, if a neutral resource id was stored, the text is resolved with `getContext().getText(...)` and also run through `Html.fromHtml`, as the positive and negative labels are. Treating a null or empty span as "no neutral button" matters because the char sequence factory stores whatever it is given. A caller passing `null` gets a clean two-button dialog rather than a blank button. When neither key is present, which is true for every prompt built by the old factories, no neutral button is added and the dialog looks as it does today.

In `onClick` a new `BUTTON_NEUTRAL` case calls `neutralListener.onNeutralChoice()` when a neutral listener is set, and then falls through to the existing `dismiss()` like the other buttons. The null check is not decoration. The neutral listener lives in a field, not in the bundle, so after the fragment is recreated the field can be empty while the button label is restored from the arguments. Skipping the callback is then better than throwing into the generic `Throwable` handler. The neutral case deliberately does not call `onDecision` at all, because a neutral answer is neither yes nor no. `onCancel` stays as it is: back press or outside tap still reports `onDecision(false)`. Existing callers rely on that, and the neutral choice only covers an explicit tap on the new button.

The new factories throw `RuntimeException("neutralListener == null")` for a missing neutral listener, in the style of the existing `"listener == null"` guard. Asking for a neutral button without saying who handles it is a programming error. It should fail when the prompt is built, not silently when the button is tapped. A missing decision listener is still caught by the delegated factory with its current message.

Two examples. Take a caller that uses the resource factory with positive "Yes", negative "No" and neutral "Later". Today the best it can do is label the negative button "Later", and tapping it calls `onDecision(false)`. With the new overload the dialog shows three buttons. Tapping "Later" calls `onNeutralChoice()` and dismisses without any `onDecision` call. Tapping "No" still calls `onDecision(false)`, and a back press still does too. Now take the char sequence overload with neutral text `null` or `""`. The span is stored but empty, `TextUtils.isEmpty` is true, no resource id is present, and the dialog has just the two buttons it would have had from the old factory.

Beyond this class nothing has to change. The three current callers, in the product personalization model, the quick app frame view and the favourites adapter, keep using the old factories and get identical dialogs. The new constants for the neutral label keys are private and only affect the fragment's own arguments bundle, so no stored format is involved.

A test should pin down several things. A prompt built with the old factories has no neutral button. The resource and span overloads each produce a neutral button with the right text. A neutral click calls the neutral callback exactly once and never `onDecision`. An empty or null neutral span yields no button. Cancelling a three-button prompt still delivers `onDecision(false)`. Passing a null neutral listener to either new overload throws right away.

@@ -26,11 +26,18 @@
     private static final String ARG_CHOICE_POSITIVE_SPAN = "positive_span";
     private static final String ARG_CHOICE_NEGATIVE_RES_ID = "negative_res_id";
     private static final String ARG_CHOICE_NEGATIVE_SPAN = "negative_span";
+    private static final String ARG_CHOICE_NEUTRAL_RES_ID = "neutral_res_id";
+    private static final String ARG_CHOICE_NEUTRAL_SPAN = "neutral_span";
 
     OnDecisionListener listener;
+    OnNeutralChoiceListener neutralListener;
 
     public interface OnDecisionListener {
         void onDecision(boolean isYes);
+    }
+
+    public interface OnNeutralChoiceListener {
+        void onNeutralChoice();
     }
 
     public BooleanPromptDialogFragment(){
@@ -74,6 +81,37 @@
     }
 
     /**
+     * Use this method to build a prompt from string resources that also offers a third, neutral choice
+     * (for example "Later") which is neither a yes nor a no.
+     * @param listener          The listener is the responsible to receiving the positive and negative clicks
+     * @param neutralListener   The listener is the responsible to receiving the neutral click
+     * @param titleResId        If you pass BooleanPromptDialogFragment.NO_TITLE_ARG , no title will be set.
+     * @param messageResId      The message to instruct user on what he should choose
+     * @param positiveResId     This will be the positive answer
+     * @param negativeResId     This will be the negative answer
+     * @param neutralResId      This will be the neutral answer
+     * @return a new instance
+     */
+    public static BooleanPromptDialogFragment newInstance(
+            OnDecisionListener listener,
+            OnNeutralChoiceListener neutralListener,
+            int titleResId,
+            int messageResId,
+            int positiveResId,
+            int negativeResId,
+            int neutralResId) {
+        if(neutralListener == null){
+            throw new RuntimeException("neutralListener == null");
+        }
+
+        BooleanPromptDialogFragment fragment =
+                newInstance(listener, titleResId, messageResId, positiveResId, negativeResId);
+        fragment.setNeutralChoiceListener(neutralListener);
+        fragment.getArguments().putInt(ARG_CHOICE_NEUTRAL_RES_ID, neutralResId);
+        return fragment;
+    }
+
+    /**
      * Use this method replace string with message body so we can use desired Spanned string
      * @param listener    The listener is the responsible to receiving the clicks
      * @param titleResId  If you pass BooleanPromptDialogFragment.NO_TITLE_ARG , no title will be set.
@@ -132,6 +170,30 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Use this method if you want to pass Spanned String as input arguments and also offer a neutral choice.
+     * If neutralChoice is null or empty, no neutral button will be shown.
+     */
+    public static BooleanPromptDialogFragment newInstance(OnDecisionListener listener,
+                                                          OnNeutralChoiceListener neutralListener,
+                                                          CharSequence title, CharSequence message,
+                                                          CharSequence positiveChoice, CharSequence negativeChoice,
+                                                          CharSequence neutralChoice){
+        if(neutralListener == null){
+            throw new RuntimeException("neutralListener == null");
+        }
+
+        BooleanPromptDialogFragment fragment =
+                newInstance(listener, title, message, positiveChoice, negativeChoice);
+        fragment.setNeutralChoiceListener(neutralListener);
+        fragment.getArguments().putCharSequence(ARG_CHOICE_NEUTRAL_SPAN, neutralChoice);
+        return fragment;
+    }
+
+    public void setNeutralChoiceListener(OnNeutralChoiceListener neutralListener){
+        this.neutralListener = neutralListener;
     }
 
     public void setDecisionListener(OnDecisionListener listener){
@@ -162,6 +224,15 @@
                 builder.setTitle(getArguments().getInt(ARG_TITLE_RES_ID));
             }
 
+            // Neutral choice is optional
+            CharSequence neutralSpan = getArguments().getCharSequence(ARG_CHOICE_NEUTRAL_SPAN);
+            if (!TextUtils.isEmpty(neutralSpan)) {
+                builder.setNeutralButton(Html.fromHtml(neutralSpan.toString()), this);
+            } else if (getArguments().containsKey(ARG_CHOICE_NEUTRAL_RES_ID)) {
+                builder.setNeutralButton(Html.fromHtml(getContext().getText(
+                        getArguments().getInt(ARG_CHOICE_NEUTRAL_RES_ID)).toString()), this);
+            }
+
             return builder.create();
         } catch (HandledException e) {
             // Ignored exception
@@ -183,6 +254,11 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     listener.onDecision(false);
                     break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    if (neutralListener != null) {
+                        neutralListener.onNeutralChoice();
+                    }
+                    break;
             }
             dismiss();
         } catch (HandledException e) {
